The pattern lock screen's startup code is harder to follow than it needs to be. The two modes, setting up a new pattern and checking an existing one, each repeat the same two steps: pick the hint text and attach a pattern listener. The set-up mode also builds its listener inline, field by field, in the middle of the screen setup. The forgot and close buttons are wired with two slightly different spellings of the same lookup-and-listen code. I want the startup to read as one flow: decide the mode once, then apply it. Behaviour must stay exactly as it is for every caller and test.

Today onCreate inflates the layout, wires the forgot and close buttons, and then branches on the LOCK_MODE extra. When the extra is 1, it builds a PatternLockHelper and sets its primary, flag, secondary and holder fields. It then sets the hint to pattern_draw_new, hides the forgot button and installs the helper as the pattern listener. In every other case, including a missing extra, which falls back to DEFAULT_VALUE 2, it sets the hint to pattern_draw_unlock and installs a PatternCheckListener built from the stored LOCK_PATTERN. Both branches make the same two calls, setText on the hint and setOnPatternListener on the view, with different arguments. The real difference between the modes is lost among the repeated plumbing.

The button wiring has the same problem on a smaller scale. The forgot button is looked up into a local and then given a LockActivityClickListener with action 0. The close button is looked up and wired inline with action 1. These are the same operation written two ways. The forgot view is only kept because set-up mode hides it.

I want to compute the mode once as a boolean, setupMode. The hint becomes a single setText call with a conditional on the two string resources. Hiding the forgot button stays a small if block, because it only applies to set-up. The listener becomes a single setOnPatternListener call whose argument comes from a private factory method, createPatternListener(setupMode). That method returns the check listener early for the common case and otherwise builds and returns the configured PatternLockHelper. The comment about the two-step set-up moves with that construction. For the buttons, a private bindClick(root, id, action) finds the view, attaches the LockActivityClickListener and returns the view, so the forgot button can still be hidden afterwards.

One alternative is a ternary passed straight to setOnPatternListener. With two unrelated listener classes, that depends on target typing of conditional expressions. The separate helper avoids that and keeps the field-by-field set-up readable. Its return type is PatternView.OnPatternListener, which both classes must already satisfy because both are passed to setOnPatternListener today. The nested type is reachable through the existing PatternView import, so no new import is needed. Another option is to split the whole of onCreate into two mode-specific methods. That would duplicate the hint and listener calls again, which is exactly what I want to remove.

Order and values have to be preserved. The hint is still set before the forgot button is hidden, and the listener is still installed last. The one shift is that in set-up mode the helper is now constructed after the hint and the visibility change instead of before them. PatternLockHelper's constructor probably touches nothing on the screen, so this should be invisible, but it is worth confirming. All public fields keep their names and are assigned as before: prefs, patternView, binding and changePinMode. The listener classes read prefs, patternView, binding and attemptCount, and the settings screen starts this activity with CHANGE_PIN_MODE true and LOCK_MODE 2, so none of them should notice any difference. The stored preference key LOCK_PATTERN and its empty-string default are passed through unchanged.

Two examples. With LOCK_MODE 1, the current code shows pattern_draw_new, hides the forgot button and listens with a helper whose flag is true and whose primary is empty. The new code gives setupMode true, the same hint, the same hidden button and a helper with the same four fields. With no LOCK_MODE extra, both versions read DEFAULT_VALUE 2. Both show pattern_draw_unlock, leave the forgot button visible and listen with a PatternCheckListener over the stored pattern. The same holds for the settings screen's CHANGE_PIN_MODE launch.

The existing tests that read the hint text, the warning view and attemptCount should pass untouched. A useful addition would pin down both modes at startup: the hint text, the forgot button's visibility, and the listener's concrete type in each mode. Any later simplification would then be caught if it swapped or dropped one of them.

@@ -42,25 +42,36 @@
         prefs = new PreferenceStore(this, 5);
         patternView = root.findViewById(R.id.pattern_view);
         changePinMode = getIntent().getBooleanExtra("CHANGE_PIN_MODE", false);
-        View forgot = root.findViewById(R.id.pattern_forgot);
-        forgot.setOnClickListener(new LockActivityClickListener(this, 0));
-        root.findViewById(R.id.pattern_close).setOnClickListener(new LockActivityClickListener(this, 1));
-        if (getIntent().getIntExtra("LOCK_MODE", DEFAULT_VALUE) == 1) {
-            // Two-step set-up: flag true waits for the first drawing; secondary is the context and
-            // holder the screen.
-            PatternLockHelper setup = new PatternLockHelper(0);
-            setup.primary = "";
-            setup.flag = true;
-            setup.secondary = this;
-            setup.holder = this;
-            binding.hintText.setText(R.string.pattern_draw_new);
+        View forgot = bindClick(root, R.id.pattern_forgot, 0);
+        bindClick(root, R.id.pattern_close, 1);
+        boolean setupMode = getIntent().getIntExtra("LOCK_MODE", DEFAULT_VALUE) == 1;
+        binding.hintText.setText(setupMode ? R.string.pattern_draw_new : R.string.pattern_draw_unlock);
+        if (setupMode) {
             // Nothing to recover before a pattern exists.
             forgot.setVisibility(View.GONE);
-            patternView.setOnPatternListener(setup);
-        } else {
-            binding.hintText.setText(R.string.pattern_draw_unlock);
-            patternView.setOnPatternListener(
-                    new PatternCheckListener(prefs.preferences.getString("LOCK_PATTERN", ""), this));
         }
+        patternView.setOnPatternListener(createPatternListener(setupMode));
+    }
+
+    /** Finds the view with the given id under root and routes its clicks to the given action. */
+    private View bindClick(View root, int id, int action) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(new LockActivityClickListener(this, action));
+        return view;
+    }
+
+    /** Set-up mode gets the two-step helper; check mode compares against LOCK_PATTERN. */
+    private PatternView.OnPatternListener createPatternListener(boolean setupMode) {
+        if (!setupMode) {
+            return new PatternCheckListener(prefs.preferences.getString("LOCK_PATTERN", ""), this);
+        }
+        // Two-step set-up: flag true waits for the first drawing; secondary is the context and
+        // holder the screen.
+        PatternLockHelper setup = new PatternLockHelper(0);
+        setup.primary = "";
+        setup.flag = true;
+        setup.secondary = this;
+        setup.holder = this;
+        return setup;
     }
 }
